The prize sound in a live room always plays at full player volume. A viewer who finds it too loud over the stream, or who wants no effect sounds, can only turn down the whole device, which silences the stream as well. Let the app choose how loud these sounds are and switch them off and on separately, without losing the chosen loudness. A change should be heard at once in a sound already playing, and the choice should last when the user leaves one room and enters another. With nothing chosen, sounds play as they do today.

Today a sound goes straight from prepare to start on the shared MediaPlayer, and nothing in between says how loud it should be. The player therefore runs at its own default, which is full scale. The only other control is the device's media volume, and the stream most likely plays through that too, so turning the prize sound down turns the host down with it. What is missing is a level that belongs to these effect sounds alone.

MediaPlayer already offers what I need: setVolume takes a left and a right scalar between 0 and 1 and affects only that player. The alternative would be to change the stream volume through AudioManager, but that has exactly the side effect I want to avoid. So I keep a level in this class and hand it to the player. Both channels get the same value, since a short effect has no use for balance.

The main design question is where the level lives. The singleton is short-lived: release sets both mediaPlayer and instance to null, and the next getInstance builds a fresh object with a fresh player. The live room screens call release, so an instance field would be forgotten each time a room is left. I therefore make the level and the mute switch static, next to the static player, and release leaves them alone. They last as long as the process. Saving them across app restarts is a matter for whoever owns the user's settings, and I do not add storage here.

I also make the new accessors static. If they were instance methods, a settings page outside any room would have to go through getInstance, which constructs a MediaPlayer that nobody there is likely to release. With static methods, setting the level while no player exists just stores the value, and the next sound picks it up. Existing callers keep using getInstance for playing and releasing, and nothing changes for them.

Mute is a separate flag and not simply a volume of 0. If silence were stored as the level, unmuting would have to guess what to return to. With two values, getVolume still reports the chosen level while muted, so a slider can stay where it was, and unmuting returns to it. The effective level is worked out in one private helper, applyVolume, as 0 when muted and the stored level otherwise, so the two settings cannot disagree about what the player receives.

A muted sound still runs, only silently. I could return early from startPlay when muted, which would save loading the resource, but then a sound already playing would need separate treatment, and unmuting halfway through an effect would bring nothing back. Running it at 0 gives one rule for both cases: the level can change at any moment and the sound follows. The cost is a short silent playback, which is small for an effect of this kind.

The level has to be applied in two situations. When a setter is called, the helper passes the new value to the current player if there is one, so a sound in progress changes straight away. When a sound starts, the helper runs after prepare and before start, because the player may have been created after the level was chosen. That call sits inside the existing try, so an IllegalStateException there is handled in the same way as one from prepare or start.

Take a level of 0.3 as an example. At present there is no way to ask for it, and a win plays at 1.0. Afterwards, setVolume(0.3f) stores 0.3 and the next win starts with both channels at 0.3. If setMuted(true) follows, the player gets 0 while getVolume still gives 0.3, and setMuted(false) brings it back to 0.3. If the room is left and another entered, release drops the player, a new one is made, and the next sound again starts at 0.3.

Out-of-range input is clamped rather than rejected: 1.5 becomes 1 and -0.2 becomes 0. A slider that overshoots slightly should not crash a live room, and the result is the nearest meaningful level. The defaults are 1 and not muted, so an app that never touches the new methods hands the player full scale, which is what it has anyway.

A test should pin down the defaults, the clamping at both ends, and that getVolume is unaffected by muting. It should also check that both values survive release followed by getInstance, and that the setters are safe when no player exists. Since the values are static, each test has to restore them afterwards. Whether a sound in progress really gets quieter is best checked on a device, along with unmuting midway through the prize sound.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw-resource sounds through one shared MediaPlayer. startPlayWinPrize keeps the
  * context weakly and plays the win sound. startPlay resets the player and loads the resource again
- * on every call, so a new sound cuts off the current one. release frees the player and clears the
- * singleton.
+ * on every call, so a new sound cuts off the current one. setVolume and setMuted change how loud
+ * these sounds are without touching the device volume. release frees the player and clears the
+ * singleton, but keeps the chosen volume and mute.
  */
 package com.valnovo.live.utils;
 
@@ -25,6 +26,14 @@
      * The field is static, so the constructor replaces the player that all instances share.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Volume of the sounds, from 0 (silent) to 1 (full). Static, so that it outlives release.
+     */
+    private static float volume = 1f;
+    /**
+     * Whether the sounds are silenced. Kept apart from volume, so unmuting restores the level.
+     */
+    private static boolean muted = false;
 
     public static VoicePlayer getInstance() {
         if (instance == null) {
@@ -61,10 +70,48 @@
                 // prepare blocks until the resource is ready, so playback starts only after it
                 // returns.
                 mediaPlayer.prepare();
+                // The player may be newer than the chosen volume, so set it before each start.
+                applyVolume();
                 mediaPlayer.start();
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the volume of the sounds, from 0 to 1. Values outside that range are clamped.
+     * A sound that is already playing changes at once.
+     */
+    public static void setVolume(float volume) {
+        VoicePlayer.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen volume, also while the sounds are muted.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the sounds or brings them back at the chosen volume. A muted sound still runs,
+     * so unmuting lets the rest of it be heard.
+     */
+    public static void setMuted(boolean muted) {
+        VoicePlayer.muted = muted;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -78,7 +125,8 @@
 
     public void release() {
         // Stops a playing sound and releases the player. The next getInstance makes a new player,
-        // so a later room plays its sounds again.
+        // so a later room plays its sounds again. volume and muted are left as they are, so that
+        // room uses the same settings.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
